Menu rows do not tell screen reader users everything that the rows show. An item with a subtitle displays two lines, but its content description is the title alone. A group row displays a header and a footer, but its description is only the header, so a group with just a footer has none. Each row's description should contain every text the row displays, in display order, and should be unset when the row displays no text. What appears on screen must stay as it is, and recycled rows must never keep an earlier entry's description.

Each row carries two versions of its text: the one drawn in its text views and the one in `contentDescription`, which a screen reader speaks. The present code sets them separately. For an item, `holderView.contentDescription` gets `menuItem.title` before the code has even looked at the subtitle. For a group, it gets `menuGroup.header` after both the header and the footer have been handled. In both cases the spoken text covers only part of the visible text.

The item row shows the gap most clearly. Its comment says outright that the description is the title alone, even when a subtitle is shown. When a container has a content description, a screen reader normally speaks that instead of gathering text from the container's children, so the subtitle in `moreInfoMenuItemDoubleSubTitle` is probably never announced as part of the row. A sighted user reads two lines while a listener hears one.

Take an item with the title "Statements" and the subtitle "View past documents". Today the two-line views appear with both texts, and the description is "Statements". After the change the same views appear with the same texts, and the description is "Statements, View past documents". With a subtitle of "" or null, the single title view is used and the description remains "Statements", because an empty text contributes nothing.

The group row has the same flaw in a slightly different form. With the header "Security" and the footer "Changes apply at next sign-in", the description today is "Security", and it becomes "Security, Changes apply at next sign-in". With a null header and the same footer, today's description is null although the footer is on screen. It becomes the footer text.

The smallest fix would be to concatenate strings at the two places that assign `contentDescription`. I don't want to stop there, because the cause is that the visible text and the spoken text are decided in separate statements. The next person to change which views a row shows could easily forget the description again. I would rather have one method per row type that receives the texts, fills the views and then describes the row from those same arguments.

The holders are the natural home for that method. `MoreInfoMenuItemHolder` and `MoreInfoMenuGroupHolder` exist only to give the type parameters concrete types, yet each one already has the row through `itemView`. I give each a `bindText` method, and both `onBindViewHolder` functions pass the model's texts to it. The icon code stays in the item adapter, since it depends on `context` and adds nothing to the description.

Another option is to set no description on the container and let the screen reader collect the children's text. That would depend on focus rules that differ between container types, and it would remove a description that automated UI checks may rely on to find a row. Keeping an explicit description that starts with the same title or header is the more predictable choice.

Both row types share `describeRow`, which takes the texts in display order, drops the null and empty ones, and joins the rest with ", ". The comma gives speech engines a short pause between the parts. The separator is a fixed constant instead of a string resource, because it is punctuation and not a phrase. If a supported language needs a different mark, that single constant is the place to revisit. The function lives in a private companion object because both holders are nested classes and can call it from there without a reference to the adapter.

When nothing remains to join, `describeRow` returns null instead of an empty string. This differs slightly from today for a group whose header is "" and whose footer is empty: its description is now "" and will be null. Null is the platform's way of saying that a view has no description, so it expresses the situation better. An item whose title and subtitle are both empty changes in the same way.

On-screen behaviour has to stay exactly as it is, and the title needs some care here. The present item code shows a title view in both branches, even if the title is empty, and only the subtitle decides which view that is. I keep that rule and don't reuse the group's show-or-hide logic for item titles, because hiding an empty title could change the row's height. `TextUtils.isEmpty` replaces the explicit null check and `isNotEmpty()` on the subtitle, and it gives the same answer for null, "" and any other text. A subtitle of a single space still selects the two-line views.

For groups, the header and footer branches are identical apart from the view id and the text. I put them in one private method, `bindTextView`, which shows the view and sets its text when the text is non-empty, and otherwise hides the view. Hiding still happens explicitly on every bind, so a recycled group row cannot keep an earlier footer visible. The description is also assigned on every bind, including the null case, so an earlier description cannot linger either.

The new parameters are `CharSequence?`, the type that both the text views and `contentDescription` accept, so the model values pass through without conversion. The adapter's constructor doesn't change, which matters because `MenuFragment` builds it as `MenuAdapter( it, this)`, and the component's `inject` function still receives the same class. The comment calling the description the title alone and the one saying the holders add nothing both become false, so they have to be rewritten or go with the code they describe.

The effect outside this code is that descriptions become longer. Any UI test that finds a subtitled item by an exact match on its title, or a group with a footer by its header, will have to expect the joined text. The abstract adapters probably don't read the content description for click handling or analytics, but that still has to be checked before merging, since a reported label would change along with it.

A test should bind an item with a subtitle and assert both the visible views and the joined description, then bind the same holder to an item without a subtitle and assert that only the title remains in both. For groups, it should cover header with footer, header alone, footer alone and neither, with null as the expected description in the last case. Binding one holder through these cases in turn also pins down recycling. An item with an empty title and a real subtitle is worth including, because its description should be the subtitle with no leading comma.

@@ -3,7 +3,8 @@
  * each group row, and for each group's items createMenuItemAdapter returns an anonymous item
  * adapter that fills the item rows. Both levels choose between alternative views by hiding and
  * showing them, and every branch sets the visibility of each view it touches, so a row bound
- * earlier for another entry carries nothing over. The injected config helper and analytics
+ * earlier for another entry carries nothing over. The holders fill the text views and derive the
+ * row's content description from the same texts. The injected config helper and analytics
  * adapter, and the MenuClickManager given to the constructor, are passed on to each item adapter.
  */
 package co.tallato.menu
@@ -62,22 +63,7 @@
 
             override fun onBindViewHolder(holder: MoreInfoMenuItemHolder, position: Int, menuItem: MenuItem) {
                 val holderView = holder.itemView
-                // The row's description is the title alone, even when a subtitle is shown.
-                holderView.contentDescription = menuItem.title
-                // A non-null, non-empty subtitle selects the two-line views; a subtitle of null or
-                // "" falls to the single title view, so only the title is shown.
-                if(menuItem.subtitle!=null && menuItem.subtitle!!.isNotEmpty() ){
-                    holderView.findViewById<TextView>(R.id.moreInfoMenuItemSingleTitle).hide()
-                    holderView.findViewById<TextView>(R.id.moreInfoMenuItemDoubleTitle).show()
-                    holderView.findViewById<TextView>(R.id.moreInfoMenuItemDoubleSubTitle).show()
-                    holderView.findViewById<TextView>(R.id.moreInfoMenuItemDoubleTitle).text = (menuItem.title)
-                    holderView.findViewById<TextView>(R.id.moreInfoMenuItemDoubleSubTitle).text = (menuItem.subtitle)
-                } else {
-                    holderView.findViewById<TextView>(R.id.moreInfoMenuItemDoubleTitle).hide()
-                    holderView.findViewById<TextView>(R.id.moreInfoMenuItemDoubleSubTitle).hide()
-                    holderView.findViewById<TextView>(R.id.moreInfoMenuItemSingleTitle).show()
-                    holderView.findViewById<TextView>(R.id.moreInfoMenuItemSingleTitle).text = (menuItem.title)
-                }
+                holder.bindText(menuItem.title, menuItem.subtitle)
                 // An empty selectedImage hides the icon; otherwise MenuItemDrawableLoader maps the
                 // name to a drawable resource that is set on the icon.
                 if(menuItem.selectedImage.isNotEmpty()){
@@ -105,27 +91,8 @@
         }
     }
 
-    /**
-     * Header and footer each show only when non-empty; TextUtils.isEmpty treats null and "" alike,
-     * so either one hides its view.
-     */
     override fun onBindViewHolder(holder: MoreInfoMenuGroupHolder, position: Int, menuGroup: MenuGroup) {
-        val holderView = holder.itemView
-        if (!TextUtils.isEmpty(menuGroup.header)) {
-            holderView.findViewById<TextView>(R.id.menuGroupHeaderTextView).show()
-            holderView.findViewById<TextView>(R.id.menuGroupHeaderTextView).text = (menuGroup.header)
-        } else {
-            holderView.findViewById<TextView>(R.id.menuGroupHeaderTextView).hide()
-        }
-        if (!TextUtils.isEmpty(menuGroup.footer)) {
-            holderView.findViewById<TextView>(R.id.menuGroupFooterTextView).show()
-            holderView.findViewById<TextView>(R.id.menuGroupFooterTextView).text = (menuGroup.footer)
-        } else {
-            holderView.findViewById<TextView>(R.id.menuGroupFooterTextView).hide()
-        }
-        // The group row's description is the header, which may be null or empty when the header
-        // view is hidden.
-        holderView.contentDescription = menuGroup.header
+        holder.bindText(menuGroup.header, menuGroup.footer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreInfoMenuGroupHolder {
@@ -136,13 +103,65 @@
 
 
     /**
-     * These holders add nothing to the abstract holders; they only give this adapter's type
-     * parameters concrete types.
+     * Each holder fills its row's text views and describes the row with the same texts, so what a
+     * screen reader speaks matches what the row shows.
      */
     class MoreInfoMenuItemHolder(itemView: View) :
-        AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView)
+        AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView) {
+
+        /**
+         * A non-empty subtitle selects the two-line views; a subtitle of null or "" falls to the
+         * single title view. The selected title view is shown even when the title is empty.
+         */
+        fun bindText(title: CharSequence?, subtitle: CharSequence?) {
+            val singleTitleView = itemView.findViewById<TextView>(R.id.moreInfoMenuItemSingleTitle)
+            val doubleTitleView = itemView.findViewById<TextView>(R.id.moreInfoMenuItemDoubleTitle)
+            val doubleSubTitleView = itemView.findViewById<TextView>(R.id.moreInfoMenuItemDoubleSubTitle)
+            if (!TextUtils.isEmpty(subtitle)) {
+                singleTitleView.hide()
+                doubleTitleView.show()
+                doubleSubTitleView.show()
+                doubleTitleView.text = title
+                doubleSubTitleView.text = subtitle
+            } else {
+                doubleTitleView.hide()
+                doubleSubTitleView.hide()
+                singleTitleView.show()
+                singleTitleView.text = title
+            }
+            itemView.contentDescription = describeRow(title, subtitle)
+        }
+    }
 
     class MoreInfoMenuGroupHolder(itemView: View) :
-        AbstractMenuGroupAdapter.AbstractMenuGroupHolder(itemView)
+        AbstractMenuGroupAdapter.AbstractMenuGroupHolder(itemView) {
+
+        /** Header and footer each show only when non-empty; null and "" both hide the view. */
+        fun bindText(header: CharSequence?, footer: CharSequence?) {
+            bindTextView(R.id.menuGroupHeaderTextView, header)
+            bindTextView(R.id.menuGroupFooterTextView, footer)
+            itemView.contentDescription = describeRow(header, footer)
+        }
+
+        private fun bindTextView(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            if (!TextUtils.isEmpty(text)) {
+                textView.show()
+                textView.text = text
+            } else {
+                textView.hide()
+            }
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        /** Joins the non-empty texts in the given order; null when there are none. */
+        fun describeRow(vararg texts: CharSequence?): CharSequence? {
+            val shownTexts = texts.filterNot { TextUtils.isEmpty(it) }
+            return if (shownTexts.isEmpty()) null else shownTexts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
 
 }
